The prompt screen always draws its caption and wrapped message lines in white, so a caller cannot show it in a different tone, for example a warning colour. Callers should be able to choose the text colour, with white kept as the default.

The `draw` method passes a hard-coded `0xFFFFFF` to `drawCenteredString` twice: once for `this.caption` at y 70, and once per entry of `this.lines` starting at y 90. Nothing else sets the colour, so every caller gets the same white prompt. The screen is already configurable in other ways. It takes the caption, source text, button labels and slot through its constructors, and its button timing through `setPending`. The colour is the one visual aspect that is fixed.

I want a protected `textColor` field that starts at `0xFFFFFF`, plus a public setter, and `draw` should use that field in both calls. I prefer a setter to a new constructor parameter. There are already two constructors. One computes the button titles itself and the other receives them, and adding an argument to both would mean another overload or breaking existing calls. Existing call sites, such as `new ListMenu(this, ..., "", 9999)` and the six-argument form, keep compiling unchanged. A caller that wants a different colour can call the setter after construction, the same way `setPending(20)` is used today. The field is protected, like `caption` and `title`, so subclasses can also adjust it.

The caption and the body lines share one colour on purpose. Using two separate colours would double the surface for little gain, and one colour keeps the prompt visually consistent. The field initializer runs after `super()` in both constructors, so the default is in place however the object is built. The value goes straight to `drawCenteredString` as it does today. No masking or alpha handling is added, so whatever the caller passes is what the renderer receives.

Take a screen built with the four-argument constructor and never configured. Today it draws the caption and each line with `0xFFFFFF`, and afterwards it still does. If `setTextColor(0xFF5555)` is called first, the caption at y 70 and every wrapped line from y 90 onward are drawn with `0xFF5555`, while the button labels are unaffected. A test should check that an unconfigured screen draws white and that a set colour reaches both the caption and the line calls.

@@ -81,6 +81,12 @@
     protected int slot;
     private final List lines = Lists.newArrayList();
     private int pending;
+    // Colour used for the caption and the wrapped message lines
+    protected int textColor = 0xFFFFFF;
+
+    public void setTextColor(final int textColor) {
+        this.textColor = textColor;
+    }
 
     public ListMenu(final SelectionListener listener, final String caption, final String source, final int slot) {
         super();
@@ -97,10 +103,10 @@
     public void draw(final int mouseX, final int mouseY, final float partialTicks) {
     	try {
 	        drawDefaultBackground();
-	        drawCenteredString(fontRenderer, this.caption, width / 2, 70.0f, 0xFFFFFF);
+	        drawCenteredString(fontRenderer, this.caption, width / 2, 70.0f, this.textColor);
 	        int y = 90;
 	        for (final String line : (List<String>) this.lines) {
-	            drawCenteredString(fontRenderer, line, width / 2, y, 0xFFFFFF);
+	            drawCenteredString(fontRenderer, line, width / 2, y, this.textColor);
 	            y += fontRenderer.lineHeight;
 	        }
 	        super.draw(mouseX, mouseY, partialTicks);
